The add-promo row in the cart cannot be switched off. The screen that holds it can disable the view, but the row looks the same and a tap still opens the rewards sheet and sends the add-promo click event. Please make the view's ordinary enabled state work for this row. While disabled, it should look inactive and should not open the sheet or pass on the event, however the click arrives. Enabling it again should restore it, and binding a new spec should not undo the host's choice. Rows that nobody disables must behave as they do today.

CartItemsPromoV2AddView is a ConstraintLayout that inflates IconsRowBinding and attaches it to itself, so binding.root is a child of the view and not the view itself. The click listener in setup is registered on that child. A ViewGroup does not pass its enabled flag down to its children, and it still dispatches touches to them when it is disabled. The flag on the outer view therefore has no influence on the row today: the child stays enabled, clickable and fully opaque.

The host can reach that flag easily. CartBinding3 exposes this view as a public field, so any code holding the cart binding can already write isEnabled = false on it, and the call compiles and quietly achieves nothing useful. A cart screen plausibly wants this while it is busy with something that a new promo code would disturb. I do not know whether any code disables the view at present, so that has to be checked, because such a call would start to have an effect.

I prefer overriding setEnabled to adding a parameter to setup. A parameter would tie the state to the moment of binding, and the host would need the spec and the fragment again just to switch the row on or off. It would also leave the existing isEnabled property misleading. The override forwards the value to binding.root and sets the root's alpha to DISABLED_ROW_ALPHA or back to 1f. I dim the root and not the outer view, so an alpha that the host sets on the view itself is left alone. Going back to 1f assumes that the row's layout declares no alpha of its own, which is probably so but should be confirmed.

Disabling the child covers ordinary touches, since a disabled clickable view consumes the touch without performing a click. It does not cover everything, because performClick invokes the listener without looking at the enabled flag, and a click can reach the row that way from code. For that reason the listener also checks isEnabled on the outer view and returns before showSheet. Since the tracking event is an argument of showSheet, returning early means that the event is not handed over either.

Take a host that sets isEnabled = false after setup and a user who then taps the title. Under the present lines, root.isEnabled is still true and its alpha is untouched, so the listener runs showSheet with CLICK_CART_ADD_PROMO_CODE. Under the new lines, root.isEnabled is false, its alpha is 0.4f, and the tap opens nothing. If the host then sets isEnabled = true, the root is enabled with alpha 1f, and the next tap calls showSheet with the same event as before. A view that is never disabled never leaves the default state, so its taps take the same path as today.

Order matters in two cases. The host may disable the view before setup runs, or setup may run again on a view that is already disabled. Setting a click listener makes a view clickable but does not enable it, so the state survives in both cases, and I document that on setup. A sheet that is already open when the view is disabled stays open, because the flag concerns only opening it. There is also a construction concern: the override reads binding, which is assigned only after the superclass constructor has finished. The superclass constructors probably never call setEnabled, and the first inflation in a test would expose it if they did.

A test should pin down that disabling the view disables and dims the root, and that enabling it restores both. It should call performClick on the root while the view is disabled and expect no sheet, since a simulated touch alone would not exercise the check in the listener. It should also call setup on a disabled view and expect the row to remain disabled. The last case is a view that is never disabled, where one click still opens the sheet.

@@ -1,8 +1,10 @@
 /*
  * Binds a tappable row from a CartPromoV2AddSpec: the title and subtitle are set only when their
  * specs are non-null, and otherwise the layout's text stays. One rewards bottom sheet is created
- * per setup call, and tapping anywhere on the root opens it with the add-promo tracking event. An
- * Empty result refreshes the cart through the service fragment without clearing CartStateHolder.
+ * per setup call, and tapping anywhere on the root opens it with the add-promo tracking event,
+ * unless this view is disabled. Disabling the view dims the row and makes it ignore clicks, and
+ * setup leaves that state as it is. An Empty result refreshes the cart through the service fragment
+ * without clearing CartStateHolder.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -23,6 +25,11 @@
 import com.dorrenia.wish.ui.activities.common.ServiceFragment
 import com.dorrenia.wish.ui.views.incentives.rewards_bottom_sheet.RewardsBottomSheetDialogFragment
 
+/**
+ * Alpha of the row while the view is disabled.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class CartItemsPromoV2AddView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +40,24 @@
      */
     private val binding: IconsRowBinding = IconsRowBinding.inflate(this.getLayoutInflater(), this, true)
 
+    /**
+     * Enables or disables adding a promo from this row. The click listener sits on the inflated
+     * root, which does not inherit the enabled state of this view, so the state is forwarded here.
+     *
+     * A sheet that is already open when the view is disabled stays open.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding) {
+            root.isEnabled = enabled
+            root.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Binds the row to [spec]. The enabled state is left alone, so a view that was disabled before
+     * this call stays disabled after it.
+     */
     fun setup(spec: CartPromoV2AddSpec, cartFragment: CartFragment) {
         with(binding) {
             spec.titleTextSpec?.let {
@@ -55,6 +80,10 @@
             }
             // The whole root is the tap target, not just one child.
             root.setOnClickListener {
+                // performClick() reaches this listener even when the root is disabled.
+                if (!this@CartItemsPromoV2AddView.isEnabled) {
+                    return@setOnClickListener
+                }
                 rewardsBottomSheetDialogFragment.showSheet(this@CartItemsPromoV2AddView.getBaseActivity().supportFragmentManager,
                     EventLogger.TrackingEvent.CLICK_CART_ADD_PROMO_CODE)
             }
